The reward ad screen fills its native banner and its native end frame with the same copied code: icon, title, description, button label and click handling. The close button and the view beside it are likewise shown and hidden as a hand-written pair in several methods. A fix to one copy can easily miss the others, leaving the two ad layouts or the close controls inconsistent. We want each of these rules stated once. What the viewer sees, when the close controls appear and what responds to taps must all stay exactly as today.

Two rules are written out more than once in this class. The first is how a native ad layout is filled from adInfo. The second is that closeAdButton and closeAdMiddleView appear and disappear together. Neither is wrong today, but each copy is a chance for the next change to land in only one place, so I want one statement of each rule.

The larger copy is the native content. After inflating ng_game_reward_banner, the present code looks up reward_icon, title, desc and download, sets the icon URL and two texts, and picks a button label from getActionType. The fallback end frame then does the same with closeInterActiveBannerView, using the same four ids, the same getters and the same two string resources. Only the inflated view and the area that takes the click differ.

That click area is the one real difference, so it has to be a parameter. The banner puts downloadClickListener on bannerLayout, the container, while the end frame puts it on the content_des view inside its own layout. In both cases the download button gets the listener too. A helper taking the content view and the click area covers both callers without a flag, and neither caller needs to know about the other.

I considered having the helper find the click area itself, or always using the content view. The first would demand that the banner layout also contain content_des, which nothing in these lines establishes. The second would widen the tappable region of the end frame from content_des to the whole inflated view, which is laid out with -1 by -1 parameters. Either would risk changing what a tap does, so passing the view in is the safer shape.

The inflation and the addView calls stay with the callers. They use different layouts and different parents, and the end frame builds its own LayoutParams. Pulling those into the helper would add more parameters than it removes lines. The helper starts where the code becomes identical, with the icon lookup, and ends with the two click listeners.

For the label, take an action type of 2. Both present copies skip the first check, enter the second and set down_immediately. Under the shared method the same two checks run in the same order, so both buttons still read down_immediately. With a type of 1 both read see_detail. With any other value, say 3, neither check matches and the button keeps its layout text, and the comment explaining that moves along with the checks.

The listener is safe to use from the shared method during construction. downloadClickListener is a final field with an initializer, and Java runs field initializers before the body of the same class's constructor, so it is already assigned when the banner is filled. The current banner code relies on the same fact, and moving the call one method deeper does not alter it.

The second rule is the close pair. In show, a skip time of zero or more sets both views to GONE. The countdown method sets both to GONE or both to VISIBLE depending on the position. The staged control method repeats the pair in all three of its time bands and again in its else branch. One small method that takes a boolean and applies it to both views replaces all of these.

In the countdown the present condition hides when position <= skipTime and shows otherwise. I turn that into showing when position > skipTime, the exact complement for ints. With a skip time of 5, second 5 still hides the button and second 6 still shows it. The comment there calls the check inclusive, which stops being true of the new expression, so it has to be reworded while keeping the same example.

The staged method can be simplified further once the pair is one call. The volume layout and the header text are GONE below 5000 and VISIBLE from 5000 on, and the close pair is GONE below 10000 and VISIBLE from 10000 on. Those are two independent thresholds, yet the present three-way branch spells out every combination in twelve setter calls. One visibility value for the first pair and one boolean for the second say the same thing directly.

Take a duration of 30000 and a position of 7000. The present code fails pos < 5000, passes pos < 10000, shows the volume layout and header, and hides the close pair. The new code computes VISIBLE for the first two and false for pos >= 10000, giving the same screen. At 3000 everything is GONE both ways, and at 12000 everything is VISIBLE both ways. The surrounding comment with those three examples therefore remains correct as it stands.

The bounds deserve care. At exactly 5000 the present code falls into the middle band, and pos < 5000 is false in the new line, so the header appears at the same moment. At exactly 10000 it falls into the last band, and pos >= 10000 is true. The outer condition, duration > 15000 with pos <= 15000, is not touched, and the else branch keeps its tip text and its explicit header visibility.

I do not want the helper to absorb every line that mentions the close button. The comment after the fallback end frame says the original button was hidden and a new one is layered on top, which is a separate situation and probably uses its own visibility value. The helper is only for places that set both views alike. Within each group the setter order shifts slightly, but all the calls happen in one method on the same thread, so no intermediate state should be drawn.

Callers should notice nothing. RewardLandView and RewardPortraitView extend this class and override createContentView, setupBanner and getBannerHtmlName, none of which change, and the new methods are private. A test would best pin the bounds: staged positions 4999, 5000, 9999 and 10000 with a 30000 duration, and countdown seconds 5 and 6 with a skip time of 5. It should also check both native layouts with action types 1, 2 and 3, and that a tap on either click area or button reaches the download listener.

@@ -164,31 +164,40 @@
             View bannerContentView = LayoutInflater.from(mContext).inflate(R.layout.ng_game_reward_banner, null);
             bannerLayout.addView(bannerContentView);
 
-            AdImageVIew adIconView = bannerContentView.findViewById(R.id.reward_icon);
-            adIconView.setImageUrl(adInfo.getIconUrl());
-
-            TextView adTitleView = bannerContentView.findViewById(R.id.title);
-            adTitleView.setText(adInfo.getTitle());
-
-            TextView adDescriptionView = bannerContentView.findViewById(R.id.desc);
-            adDescriptionView.setText(adInfo.getDescription());
-
-            Button button = bannerContentView.findViewById(R.id.download);
-            // Only action types 1 and 2 change the label; any other value keeps the button text
-            // from the layout.
-            if (adInfo.getActionType() == 1) {
-                button.setText(mContext.getResources().getString(R.string.see_detail));
-            }
-            if (adInfo.getActionType() == 2) {
-                button.setText(mContext.getResources().getString(R.string.down_immediately));
-            }
-            // Both the whole banner and its button forward to the download listener.
-            bannerLayout.setOnClickListener(downloadClickListener);
-            button.setOnClickListener(downloadClickListener);
+            // The whole banner is clickable, not only its button.
+            bindAdContent(bannerContentView, bannerLayout);
         }
 
         mPlayer = videoView.getPlayer();
         bindListeners();
+    }
+
+    /**
+     * Fills a native ad layout from the ad info. The layout must contain the reward_icon, title,
+     * desc and download views. Both clickArea and the download button forward to the download
+     * listener.
+     */
+    private void bindAdContent(View contentView, View clickArea) {
+        AdImageVIew adIconView = contentView.findViewById(R.id.reward_icon);
+        adIconView.setImageUrl(adInfo.getIconUrl());
+
+        TextView adTitleView = contentView.findViewById(R.id.title);
+        adTitleView.setText(adInfo.getTitle());
+
+        TextView adDescriptionView = contentView.findViewById(R.id.desc);
+        adDescriptionView.setText(adInfo.getDescription());
+
+        Button button = contentView.findViewById(R.id.download);
+        // Only action types 1 and 2 change the label; any other value keeps the button text
+        // from the layout.
+        if (adInfo.getActionType() == 1) {
+            button.setText(mContext.getResources().getString(R.string.see_detail));
+        }
+        if (adInfo.getActionType() == 2) {
+            button.setText(mContext.getResources().getString(R.string.down_immediately));
+        }
+        clickArea.setOnClickListener(downloadClickListener);
+        button.setOnClickListener(downloadClickListener);
     }
 
     private void bindListeners() {
@@ -279,8 +288,7 @@
                     adInfo.getSkipTime(), rewardTime)));
             // 无法跳过
             if (adInfo.getSkipTime() >= 0) {
-                closeAdButton.setVisibility(View.GONE);
-                closeAdMiddleView.setVisibility(View.GONE);
+                setCloseButtonVisible(false);
             }
         }
         if (volumeCloseLayout.getVisibility() != View.VISIBLE) {
@@ -381,24 +389,8 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
                 rewardRootLayout.addView(closeInterActiveBannerView, layoutParams);
 
-                AdImageVIew adIconView = closeInterActiveBannerView.findViewById(R.id.reward_icon);
-                adIconView.setImageUrl(adInfo.getIconUrl());
-
-                TextView adTitleView = closeInterActiveBannerView.findViewById(R.id.title);
-                adTitleView.setText(adInfo.getTitle());
-
-                TextView adDescriptionView = closeInterActiveBannerView.findViewById(R.id.desc);
-                adDescriptionView.setText(adInfo.getDescription());
-
-                Button button = closeInterActiveBannerView.findViewById(R.id.download);
-                if (adInfo.getActionType() == 1) {
-                    button.setText(mContext.getResources().getString(R.string.see_detail));
-                }
-                if (adInfo.getActionType() == 2) {
-                    button.setText(mContext.getResources().getString(R.string.down_immediately));
-                }
-                closeInterActiveBannerView.findViewById(R.id.content_des).setOnClickListener(downloadClickListener);
-                button.setOnClickListener(downloadClickListener);
+                bindAdContent(closeInterActiveBannerView,
+                        closeInterActiveBannerView.findViewById(R.id.content_des));
             }
             // The end frame covers the original close button, which was hidden above, so a new
             // close button is layered on top.
@@ -481,15 +473,9 @@
             } else {
                 closeAdHeaderText.setText(String.format(remainTimeFormat, duration - position));
             }
-            // The check is inclusive: with a skip time of 5, the close button first appears at
-            // second 6.
-            if (position <= skipTime) {
-                closeAdButton.setVisibility(View.GONE);
-                closeAdMiddleView.setVisibility(View.GONE);
-            } else {
-                closeAdButton.setVisibility(View.VISIBLE);
-                closeAdMiddleView.setVisibility(View.VISIBLE);
-            }
+            // The position must pass the skip time: with a skip time of 5, the close button first
+            // appears at second 6.
+            setCloseButtonVisible(position > skipTime);
         }
     }
 
@@ -566,30 +552,26 @@
         // header show, and at 12000 the close button shows too. A 12000 ms video always takes the
         // else branch.
         if (duration > 15000 && pos <= 15000) {
-            if (pos < 5000) {
-                volumeCloseLayout.setVisibility(View.GONE);
-                closeAdHeaderText.setVisibility(View.GONE);
-                closeAdMiddleView.setVisibility(View.GONE);
-                closeAdButton.setVisibility(View.GONE);
-            } else if (pos < 10000) {
-                volumeCloseLayout.setVisibility(View.VISIBLE);
-                closeAdHeaderText.setVisibility(View.VISIBLE);
-                closeAdMiddleView.setVisibility(View.GONE);
-                closeAdButton.setVisibility(View.GONE);
-            } else {
-                volumeCloseLayout.setVisibility(View.VISIBLE);
-                closeAdHeaderText.setVisibility(View.VISIBLE);
-                closeAdMiddleView.setVisibility(View.VISIBLE);
-                closeAdButton.setVisibility(View.VISIBLE);
-            }
+            int headerVisibility = pos < 5000 ? View.GONE : View.VISIBLE;
+            volumeCloseLayout.setVisibility(headerVisibility);
+            closeAdHeaderText.setVisibility(headerVisibility);
+            setCloseButtonVisible(pos >= 10000);
         } else {
             // This replaces the countdown text that updateCountdownText set earlier in the same
             // tick.
             closeAdHeaderText.setText(R.string.swangame_game_ad_reward_tip);
-            closeAdButton.setVisibility(View.VISIBLE);
-            closeAdMiddleView.setVisibility(View.VISIBLE);
+            setCloseButtonVisible(true);
             closeAdHeaderText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the close button together with the middle view that accompanies it.
+     */
+    private void setCloseButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        closeAdButton.setVisibility(visibility);
+        closeAdMiddleView.setVisibility(visibility);
     }
 
     public void setGdtDownloadListener(AdCallBackManager.IGdtDownloadListener listener) {
